The English love status screen shows every status of the category in one long, plain list. The only way to find a particular line is to scroll through all of them. Users should be able to type a word and see only the statuses that contain it, ignoring case. Clearing the search should bring back the full list. Tapping a matching row must still open that exact status, with its place in the full category, because the detail screen relies on that place. A search in progress should survive a screen rotation, and Back should clear an active search before it leaves the screen.

Today onCreate reads R.array.English_love_status twice. One copy goes into the ArrayList list_Shayari and the other into the String array list_shayari1. The ArrayAdapter adpt is built straight over list_shayari1. The click listener then reads list_Shayari.get(position) and sends that same position as the "position" extra. This only works because the two copies hold the same items in the same order and the ListView always shows every item. The field comment on list_shayari1 says exactly this. There is nothing on the screen that narrows the list, so for a long category the user has to scroll.

Adding a search raises one real problem: row positions stop matching indices in the full list. If only some rows are visible, row 0 may be the fifth status. The click listener would then send the wrong text and the wrong "position". DisplayEnglish gets both the single text and the whole list through "shayariURL", so it most likely uses "position" to find where the user is in the category. I need to keep sending the full-list index, not the row index.

The code suggests one way that I don't take, which is the ArrayAdapter's own getFilter(). Its default filter matches by word prefix, not by substring anywhere. It also runs on a background thread, so the visible rows change later than the keystroke that caused them. It gives no mapping back to the original index. I could search list_Shayari with indexOf on the tapped text, but two identical status lines would then both resolve to the first one. There is a second trap: adpt is currently built over a plain String[]. ArrayAdapter wraps that in a fixed-size list, so clear() or add() on the adapter would throw.

My approach is to keep two parallel lists that I control. One holds the visible texts, the other holds the full-list index of each visible row, in row order. The adapter is built over the visible-text ArrayList instead of list_shayari1. A single filtering method trims the query and lowercases it with the default locale. It then walks list_Shayari once, keeps every entry whose lowercased text contains the needle, records each entry's index, and calls notifyDataSetChanged. An empty query keeps everything. The click listener looks up visiblePositions.get(position) and uses that full index for both the "shayari" and the "position" extras. The "shayariURL" extra still carries list_Shayari.toString(), the whole category, so the detail screen gets the same string as before whatever the filter is.

Here is an example with made-up contents. Suppose the category holds "Love you", "Miss you" and "Forever yours". With no query, all three rows show, the visible indices are 0, 1, 2, and tapping the second row sends "Miss you" with position 1, exactly as the current code does. With the query "MISS", the needle is "miss" and only "Miss you" survives. The list shows one row, and the visible indices hold just 1. Tapping that row, which is row 0, sends "Miss you" with position 1. The present code has no way to reach that state; if it had filtered the adapter, row 0 would have sent "Love you" with position 0.

The search box goes in the action bar. onCreate already turns on the action bar's up arrow, and the layout and menu resources are not mine to change here. So in onCreateOptionsMenu I inflate R.menu.category as before, then add one item by code with its own id, a search icon from the platform drawables, SHOW_AS_ACTION_IF_ROOM, and a SearchView as its action view. Its query listener calls the filter on every change, so the list narrows as the user types. On submit it filters, drops the keyboard through clearFocus, and shows a short Toast if nothing matched. Without that, an empty list after pressing search would look like a broken screen. The SearchView's own close button clears the text, which fires a change with an empty string, so the full list comes back without extra code.

I avoid newer APIs such as getThemedContext and the collapse-action-view flag. The SearchView is built with the activity as its context and set to iconified by default, which works from the same API level as getActionBar. For overflow cases I add a case for the new item id in onOptionsItemSelected. It opens the SearchView by de-iconifying it, and the existing home case and default branch stay as they are.

Rotation is the next edge case. The activity is recreated, onCreate runs again, and the query would be lost, so the list would jump back to showing everything. I save the current query in onSaveInstanceState under a key of my own. In onCreate I read it back before building the adapter, then run the filter with it so the restored list is already narrowed. The menu is created after onCreate. When a restored query is non-empty, onCreateOptionsMenu de-iconifies the SearchView and puts the query back in without submitting. I attach the listener after that, so restoring does not run the filter a second time or show the Toast.

Back needs care too. Without a change, pressing Back while a filter is active would leave the screen with the search still applied in the user's mind. Instead, if the current query is non-empty, onBackPressed clears the SearchView's text, iconifies it, and resets the filter to the full list. Only when no query is active does it fall through to super.onBackPressed(). The up arrow is a separate path and still starts EnglishCategory with FLAG_ACTIVITY_CLEAR_TOP, unchanged.

The stored query is always trimmed and never null, because the filter method normalises null to an empty string. So the length checks in onCreateOptionsMenu and onBackPressed are safe. The index lookup in the click listener cannot run out of bounds: the adapter is backed by the visible-text list, and the filter always fills it together with the index list, so both have the same size.

Both the field comment on list_shayari1 and the comment in the click listener become false. The first claims the ListView shows that array. The second claims the row position is the list_Shayari index. I rewrite both. list_shayari1 keeps its name and is still read from the resource and logged as before. Only its role as the adapter's data source moves to the new visible list. I leave the unused CustomAdpter class and the ad setup untouched, since the search does not depend on them.

New imports are android.widget.SearchView and android.widget.Toast, both from the framework the file already builds on, and java.util.Locale for the case-insensitive match. No other file has to change. EnglishCategory still only names EnglishLove.class to start it, and the test lists the class among others, so the public shape of the activity stays compatible.

A test should check a few things. With an empty query every status shows in resource order, and tapping row n sends text n and position n. With a query that matches in a different case, only the matching rows show, and tapping one sends the full-list index rather than the row index. Two identical status lines should each send their own index. A query with only spaces should behave like no query. After recreation with a saved query, the list should still be filtered. Back with an active query should restore the full list and keep the activity open.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EnglishLove extends Activity {
 
@@ -36,12 +39,23 @@
 	ListView list;
 	/**
 	 * Holds the same items in the same order as list_Shayari, since both are read from one array.
-	 * The ListView shows this array while clicks read list_Shayari, so a row's position picks the
-	 * matching text.
+	 * The ListView shows visibleShayari, the rows left by the current search, and clicks map a
+	 * row back to list_Shayari through visiblePositions.
 	 */
 	String[] list_shayari1;
 	ArrayAdapter<String> adpt;
 	ArrayList<String> list_Shayari;
+	/**
+	 * Full-list index of each row currently shown, in row order, so a tap on a filtered row still
+	 * reaches the matching entry of list_Shayari.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Rows currently shown by adpt; the whole list when no search text is set. */
+	ArrayList<String> visibleShayari = new ArrayList<String>();
+	SearchView searchView;
+	String currentQuery = "";
+	static final String STATE_QUERY = "englishLoveQuery";
+	static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +106,31 @@
 		list_shayari1 = getResources().getStringArray(R.array.English_love_status);
 		Log.v("uri11111",list_shayari1.toString());
 		list = findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				currentQuery = saved;
+			}
+		}
 		adpt = new ArrayAdapter<String>(EnglishLove.this,
-				android.R.layout.simple_list_item_1, list_shayari1);
+				android.R.layout.simple_list_item_1, visibleShayari);
 		list.setAdapter(adpt);
+		applyFilter(currentQuery);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent(getApplicationContext(),
 						DisplayEnglish.class);
-				// position is the tapped row index; for example the first row gives 0, which sends
-				// element 0 of list_Shayari, the same text that row shows.
-				i.putExtra("shayari", list_Shayari.get(position));
+				// position is the tapped row index among the rows left by the search;
+				// visiblePositions turns it into the index in list_Shayari, so the text and
+				// position sent always refer to the full category.
+				int fullPosition = visiblePositions.get(position);
+				i.putExtra("shayari", list_Shayari.get(fullPosition));
 				// ArrayList.toString joins every item as "[a, b, c]", so this extra carries the
 				// whole category in one string.
 				i.putExtra("shayariURL", list_Shayari.toString());
-				i.putExtra("position", position);
+				i.putExtra("position", fullPosition);
 				startActivity(i);
 
 			}
@@ -118,6 +141,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.category, menu);
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search status");
+		searchView.setIconifiedByDefault(true);
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				if (visibleShayari.isEmpty()) {
+					Toast.makeText(EnglishLove.this, "No status found",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				"Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
@@ -132,12 +185,57 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
+		case MENU_SEARCH:
+			if (searchView != null) {
+				searchView.setIconified(false);
+			}
+			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
 			break;
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Shows only the statuses whose text contains the query, ignoring case; an empty or blank
+	 * query shows the whole list. Keeps visiblePositions in step with the rows shown.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		visiblePositions.clear();
+		visibleShayari.clear();
+		for (int index = 0; index < list_Shayari.size(); index++) {
+			String text = list_Shayari.get(index);
+			if (needle.length() == 0
+					|| text.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visiblePositions.add(index);
+				visibleShayari.add(text);
+			}
+		}
+		adpt.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active search is cleared first; only a second Back leaves the screen.
+		if (currentQuery.length() > 0) {
+			if (searchView != null) {
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+			}
+			applyFilter("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class CustomAdpter extends ArrayAdapter<String> {
